The school details screen always opens its ask-teachers page on the enrollment-office button, and the host cannot ask for the teachers grid instead. That first state is also only half set up in code. The button is checked before the listener is attached. As a result, the colours of the two buttons and the visibility of the card and the grid come from the layout and can drift from what the checked button implies. The host should be able to choose the starting tab and still create the fragment the way it does today. Whatever is shown should always match the checked button, and the tab in view should survive the fragment being recreated.

Today `iniView` calls `radioEnrollmentOffice.setChecked(true)` and only then `radioGroup.setOnCheckedChangeListener(this)`. The comment above those two lines says why that matters: `onCheckedChanged` never runs for the first state. So the black and grey text colours and the choice between `cardTeachersInfo` and `recycleTeachers` come from whatever the layout declares. The code that decides them lives in the switch inside `onCheckedChanged`, and that switch is reached only when the user taps the other button. Two sources describe the same state, and nothing keeps them in agreement.

The second gap is that the starting tab is fixed. The host creates the page with a bare `new AskTeachersV3Fragment()` in `SchoolDetailsV3Activity`, and the fragment reads no arguments. A screen that wants to land on the teachers grid has no way to ask for it. That must stay the default path, so the no-argument constructor has to keep producing the office tab.

My plan is to make the tab a small piece of state the fragment owns. I add two public int constants, `TAB_ENROLLMENT_OFFICE` as 0 and `TAB_TEACHERS` as 1, and a `selectedTab` field that starts at the office value. A static `newInstance(int)` puts the requested tab into the arguments bundle. This is the usual way to hand a fragment its start-up values, because the system rebuilds fragments through the empty constructor and keeps the arguments. A constructor parameter would be lost on recreation, and it would also break the existing `new AskTeachersV3Fragment()` call.

I read the tab in `onCreate`, not in `onViewCreated`. The fragment object can outlive its view, for example when a pager detaches it and later reattaches it. If I read the arguments every time the view is built, a tab the user picked would be overwritten by the original request on every rebuild. Reading in `onCreate` sets the field once per instance, and the field then carries the user's choice across view rebuilds for free. In `onCreate`, a saved value wins over the argument, because the saved value is what the user last chose.

To save it, I add `onSaveInstanceState`, which writes `selectedTab` under its own key. This method can run after `onDestroyView` has called `unbinder.unbind()` and set the bound fields to null. It therefore reads only the int field and never touches `radioTeachers` or the other views. I put a comment there so nobody later "improves" it by asking the radio group for its checked id. The buttons probably already restore their own checked flag through view state, but that only happens after `onViewCreated`. Keeping the field in the bundle means the value is right from `onCreate` onward, with no window in which the argument briefly takes over.

The main refactor moves the colour and visibility work out of the switch into one private `showTab(int)`. It records the tab in `selectedTab`, builds a boolean for "office", and sets both text colours, the card visibility and the grid visibility from that boolean. `onCheckedChanged` keeps its switch on `R.id.radio_enrollment_office` and `R.id.radio_teachers`, and any other id still does nothing, as before. Each case now just calls `showTab` with the matching constant. The colours and visibilities per tab are exactly the ones the switch sets today: `color_black_ff0` on the checked button, `color_grey_ff9` on the other, the card visible with the grid gone for the office tab, and the reverse for the teachers tab.

With that method in place, `iniView` can apply the first state on purpose. It calls `radioGroup.check` with the id for `selectedTab`, then calls `showTab(selectedTab)`, then attaches the listener. Attaching the listener last still keeps the start-up check from calling `onCheckedChanged`. It no longer matters, because `showTab` has already run directly. The old comment claimed the starting visibility comes from the layout. That is no longer true, so I rewrite it to say the state is applied by hand before the listener goes on.

I considered the alternative the code seems to invite: attach the listener first and let `setChecked(true)` trigger the switch. That also works, but it ties correctness to a statement order that the existing comment explicitly warns about. It also does nothing when the button is already checked in the layout, because `setChecked(true)` on a button that is already checked does not fire the listener. Calling `showTab` directly has no such trap.

Bad input needs a guard. `newInstance` takes a plain int, so a caller could pass 7 or -1. A small `normalizeTab` maps anything other than `TAB_TEACHERS` to `TAB_ENROLLMENT_OFFICE`, and I apply it to both the argument and the saved value. Then `selectedTab` only ever holds one of the two known values. A companion `buttonIdForTab` turns a tab into `R.id.radio_teachers` or `R.id.radio_enrollment_office` with the same fallback, so `radioGroup.check` never gets an id outside the group.

Here is a concrete run. With `newInstance(TAB_TEACHERS)`, the arguments hold 1 under the initial-tab key, `onCreate` sets `selectedTab` to 1, and `iniView` checks `radio_teachers`. `showTab(1)` then paints the teachers button black and the office button grey, sets the card to GONE and the grid to VISIBLE. Today there is no such entry point: the office button is always checked and everything else is whatever the layout says. With `newInstance(7)`, the normalised value is 0, so the page opens exactly like the default one.

For the existing caller, `new AskTeachersV3Fragment()` carries no arguments and no saved state. `selectedTab` stays 0, `radio_enrollment_office` ends up checked just as `setChecked(true)` did, and the card shows with the grid hidden. The only visible difference is that the colours and visibilities now come from code. If the layout ever disagreed with the switch, the code wins, which is the point. The other setup in `iniView` (the three adapters, the shared ten-entry list, the Glide header) is untouched.

One interaction needs care. After `onViewCreated`, the framework will probably restore each button's checked flag from saved view state while the listener is already attached. That fires `onCheckedChanged`, which now goes through `showTab` and updates `selectedTab` as well as the views. Field and screen stay in step whichever of the two restore paths lands last, because both describe the same tab. The class-level comment at the top gets one more sentence saying the starting tab comes from `newInstance`, with the office tab as default, and is kept in saved state.

A test should pin down several things. With no arguments the office button is checked, the card is visible and the grid is gone. With `TAB_TEACHERS` the reverse holds, including the two text colours. An out-of-range tab falls back to office. Tapping the teachers button and then recreating the fragment keeps the teachers tab even when the arguments asked for office. The last case is the one that shows the saved value outranks the argument.

The `R.id` values are used in a switch here already, so they are compile-time constants in this module and the switch stays valid. `onCreate` calls super first, as `onViewCreated` and `onDestroyView` already do with their supers. The new public names are the two constants and `newInstance`, which a host has to call by name to use the feature. Everything else stays private, and no existing member changes its signature.

@@ -4,7 +4,9 @@
  * ButterKnife. onViewCreated then sets up the three lists and the header image. onDestroyView
  * releases the bindings. The fragment is itself the radio group's listener, so checking a button
  * swaps which of the card and the grid is visible and recolors both buttons. All three adapters
- * are handed the same ten-entry list.
+ * are handed the same ten-entry list. The starting tab comes from the arguments given to
+ * newInstance, the office tab by default, and the tab in view is kept in the saved state so a
+ * recreated fragment shows the same one.
  */
 package com.renvenia.kaoyanmiao.ui.mvp.v3.ui.main.school;
 
@@ -41,6 +43,14 @@
 import java.util.Objects;
 
 public class AskTeachersV3Fragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Tab values accepted by newInstance. Any other value falls back to the office tab.
+     */
+    public static final int TAB_ENROLLMENT_OFFICE = 0;
+    public static final int TAB_TEACHERS = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
      * Holds what ButterKnife.bind returns in onCreateView. onDestroyView calls unbind on it, which
@@ -80,6 +90,33 @@
     private TurtosInfoV3Adapter turtosInfoV3Adapter;
     private AskTeachersV3Adapter askTeachersV3Adapter;
     private ProfessioonQustionV3Adapter professioonQustionV3Adapter;
+    /**
+     * The tab currently shown. It outlives the view, so a view rebuilt for the same fragment
+     * starts on the tab that was showing.
+     */
+    private int selectedTab = TAB_ENROLLMENT_OFFICE;
+
+    /**
+     * Creates the fragment opened on the given tab, one of TAB_ENROLLMENT_OFFICE or TAB_TEACHERS.
+     */
+    public static AskTeachersV3Fragment newInstance(int initialTab) {
+        AskTeachersV3Fragment fragment = new AskTeachersV3Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the argument, since it is what the user last chose.
+        if (savedInstanceState != null) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ENROLLMENT_OFFICE));
+        } else if (getArguments() != null) {
+            selectedTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_ENROLLMENT_OFFICE));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,10 +135,11 @@
     }
 
     private void iniView() {
-        // The button is checked before the listener is attached on the next line, so
-        // onCheckedChanged does not run for this first state. The starting visibility of the card
-        // and the grid therefore comes from the layout, not from the switch below.
-        radioEnrollmentOffice.setChecked(true);
+        // The starting tab is applied by hand before the listener is attached, so the colors and
+        // the visibility of the card and the grid always match the checked button instead of
+        // depending on the layout.
+        radioGroup.check(buttonIdForTab(selectedTab));
+        showTab(selectedTab);
         radioGroup.setOnCheckedChangeListener(this);
         // One list object is passed to all three adapters, so each list gets ten entries of empty
         // text.
@@ -144,24 +182,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, never the bound views, because this can run after onDestroyView
+        // has cleared them.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Only the two button ids are handled, and any other id changes nothing. The checked
-        // button gets one color and the other button gets the second color. The office button
-        // shows the card and hides the grid, and the teachers button does the reverse.
+        // Only the two button ids are handled, and any other id changes nothing.
         switch (checkedId) {
             case R.id.radio_enrollment_office:
-                radioEnrollmentOffice.setTextColor(getResources().getColor(R.color.color_black_ff0));
-                radioTeachers.setTextColor(getResources().getColor(R.color.color_grey_ff9));
-                cardTeachersInfo.setVisibility(View.VISIBLE);
-                recycleTeachers.setVisibility(View.GONE);
+                showTab(TAB_ENROLLMENT_OFFICE);
                 break;
             case R.id.radio_teachers:
-                radioEnrollmentOffice.setTextColor(getResources().getColor(R.color.color_grey_ff9));
-                radioTeachers.setTextColor(getResources().getColor(R.color.color_black_ff0));
-                cardTeachersInfo.setVisibility(View.GONE);
-                recycleTeachers.setVisibility(View.VISIBLE);
+                showTab(TAB_TEACHERS);
                 break;
         }
     }
 
+    /**
+     * Records the tab and shows it. The checked button gets one color and the other button gets
+     * the second color. The office tab shows the card and hides the grid, and the teachers tab
+     * does the reverse.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        boolean office = tab == TAB_ENROLLMENT_OFFICE;
+        int checkedColor = getResources().getColor(R.color.color_black_ff0);
+        int otherColor = getResources().getColor(R.color.color_grey_ff9);
+        radioEnrollmentOffice.setTextColor(office ? checkedColor : otherColor);
+        radioTeachers.setTextColor(office ? otherColor : checkedColor);
+        cardTeachersInfo.setVisibility(office ? View.VISIBLE : View.GONE);
+        recycleTeachers.setVisibility(office ? View.GONE : View.VISIBLE);
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_TEACHERS ? TAB_TEACHERS : TAB_ENROLLMENT_OFFICE;
+    }
+
+    private static int buttonIdForTab(int tab) {
+        return tab == TAB_TEACHERS ? R.id.radio_teachers : R.id.radio_enrollment_office;
+    }
+
 }
